The emoticon model can only answer for a string that is exactly one code. Real messages mix codes with ordinary words, and for such a message the model says there is no face at all. Every screen that wants to draw or count the emoticons in a sentence has to find the codes on its own first, with its own idea of what a code looks like. Let the model take a whole message and give back its text and known codes in reading order, and also just the faces it contains. Unknown bracketed words must stay ordinary text. Existing lookups keep their results.

The model holds a closed catalogue: three ordered lists and one map from srv code to Face. The two lookups on that map, isFace and getBySrv, both take the whole argument as the key. That suits a caller that already holds a single code, but it is the only question the model can answer, and a chat message is rarely a single code.

The callers show the effect. ImSessionFooter hands m.group() to getBySrv, so it runs some matcher of its own before it asks the model, and ImUtil asks isFace about a string it has already isolated. ImTopicMsgAdapter passes a complete snippet value to getBySrv and reads getSrc from the answer at once, which works only while that value is precisely one known code. The knowledge of which codes exist sits in the model, while the work of locating them in text is left to each user.

Take the message "好的[呲牙]". Today isFace gives false for it, because the map has no key equal to the full string, and getBySrv gives null for the same reason. After the change those two answers are the same, but splitByFace returns two pieces, "好的" and "[呲牙]", and listFacesIn returns a list with the one Face registered with R.drawable.yellow_ziya. A caller can then walk the pieces, ask isFace about each, and draw either text or an image.

I considered loosening isFace or getBySrv so that they search inside their argument. That would be wrong for the present callers: ImUtil branches on isFace, and a sentence that merely contains a code would suddenly count as a face. The comment on isFace also promises an exact match. So the search belongs in separate methods, and I add a sentence there that points readers to them when they have longer text.

The other choice is how to recognise a code. A general pattern for anything between brackets is short, but it needs a second check against the map, and it goes wrong on stray brackets. For "[抓狂[抓狂]" a pattern that reads from an opening bracket to the next closing one swallows the entire string, which is no known code, and the real face at the end is lost. An alternation of the actual codes fails at the first bracket, moves on, and finds "[抓狂]" in the right place. The pieces are then "[抓狂" as text and "[抓狂]" as a code.

I build that alternation from the keys of the index, so there is no second list of codes to maintain: a face registered in the static block is found in text without further work. The order of the keys in a concurrent map is not fixed, and in an alternation the order matters only when one code is the beginning of another. Here that cannot happen, since a code ends at its only closing bracket: "[微笑]" and "[微笑_xl]" differ before either is complete. The brackets have a meaning in regular expressions, so each code goes through Pattern.quote.

Timing inside class loading needs care. The pattern must be made after the last set has been put into the index, otherwise the codes of that set would be missing from it. I therefore assign it at the end of the static initializer, after the loop over xiaohuang. A Pattern is immutable and can be shared between threads, and each call creates its own Matcher, so the new methods need no lock. As with the index, a later change to a list that a getter handed out does not reach the pattern.

The edges of splitByFace follow from tracking where the last match ended. Text before a code is added only when it is not empty, so two adjacent codes give two pieces with nothing between them, and a message that begins or ends with a code has no blank piece there. A message without codes comes back as one piece, and an empty message as an empty list. Joining the pieces always restores the message. A bracketed word the model does not know stays part of the surrounding text, and a null message throws, in line with the two lookups.

listFacesIn could be left to callers as a loop over the pieces, but counting faces or testing for any is a plain question that needs no text handling. It keeps repeats, because a sender who writes the same code twice means two images. Every match is a key of the index, so the lookup inside it never yields null.

A test should pin the mixed message above, two adjacent codes, the stray bracket case, an unknown word such as "[你好]" staying text, and the empty message. It should also check that a code from each of the three sets is found inside a sentence, since that guards the point at which the pattern is built, and that isFace still gives false for a sentence containing a code. Moving the existing callers over is separate work, and each would first need checking for what its own matching accepts.

@@ -4,6 +4,8 @@
  * its Face. The getInstance singleton only gives callers an object through which to read this
  * static data, and creating or fetching it changes nothing. The list getters return the sets in
  * their declared order, while isFace and getBySrv resolve a single srv code back to its Face.
+ * splitByFace and listFacesIn find the codes inside a longer message, using one pattern that the
+ * same initializer builds from the keys of the map.
  */
 package com.zentevio.mobile.im.model;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceModel {
 
@@ -31,6 +35,10 @@
     private static List<Face> xiaoxiaolan = new ArrayList<Face>();
     private static List<Face> xiaolan = new ArrayList<Face>();
     private static List<Face> xiaohuang = new ArrayList<Face>();
+    /**
+     * Matches any srv code held in the index, and nothing else.
+     */
+    private static Pattern facePattern;
     private static FaceModel instance;
 
     static {
@@ -111,6 +119,9 @@
         for (Face tmp : xiaohuang) {
             index.put(tmp.getSrv(), tmp);
         }
+
+        // Must stay last: the pattern covers only the codes registered before this line.
+        facePattern = buildFacePattern();
     }
 
     /**
@@ -132,7 +143,8 @@
     /**
      * Exact, case-sensitive match: "[微笑]" and "[微笑_xl]" are faces, "微笑" without brackets is not.
      * ConcurrentHashMap rejects a null key, so a null srv throws NullPointerException instead of
-     * returning false.
+     * returning false. A message that merely contains a code is not a face; use splitByFace or
+     * listFacesIn for that.
      */
     public boolean isFace(String srv) {
         return index.containsKey(srv);
@@ -143,6 +155,56 @@
      */
     public Face getBySrv(String srv) {
         return index.get(srv);
+    }
+
+    /**
+     * Cuts a message into plain text and srv codes, in reading order. Joining the pieces gives the
+     * message back, no piece is empty, and isFace tells the codes from the text. Unknown bracketed
+     * words stay part of the text. An empty message gives an empty list; a null one throws.
+     */
+    public List<String> splitByFace(String content) {
+        List<String> pieces = new ArrayList<String>();
+        Matcher matcher = facePattern.matcher(content);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                pieces.add(content.substring(end, matcher.start()));
+            }
+            pieces.add(matcher.group());
+            end = matcher.end();
+        }
+        if (end < content.length()) {
+            pieces.add(content.substring(end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the faces a message contains, in reading order and with repeats; a null message
+     * throws.
+     */
+    public List<Face> listFacesIn(String content) {
+        List<Face> faces = new ArrayList<Face>();
+        Matcher matcher = facePattern.matcher(content);
+        while (matcher.find()) {
+            faces.add(index.get(matcher.group()));
+        }
+        return faces;
+    }
+
+    /**
+     * Joins all codes as alternatives. A code ends at its only closing bracket, so none is the
+     * beginning of another and the order of the map's keys does not matter.
+     */
+    private static Pattern buildFacePattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String srv : index.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(srv));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private FaceModel() {
